A playlist can be given a local path to a downloaded copy of its picture, but nothing can read that path back, so the stored value is useless. Callers that want to show a cover can only get the remote template address. Make the local path readable, and give callers a way to get the picture to show that prefers the downloaded copy while it still exists on the device.

Today the class keeps two picture values. The first is icon, a template with a {size} placeholder. It is written through five setters and read through getCover, getRawImageUrl and the size-filling getImageUrl family. The second is iconPath, which only setIconPath writes and no method returns. So a caller that has saved a cover to disk and recorded where can never ask the playlist for it. The screens that show covers all go through getImageUrl, getCoverUrl, getIconUrl or getCover(int), which only ever fill in the remote template. One edit screen already decodes a bitmap straight from getIconUrl(-1), which suggests callers want a file-system path at times.

I want two things. The first is a plain getIconPath that mirrors setIconPath. The second is one method that gives the picture to display: the local path when it is usable, and the filled-in template otherwise. I do not want to change getImageUrl or its aliases. Existing callers pass sizes such as -1, 0 and 76 and get the template result today, and that must stay exactly as it is. I also considered making getCover(int) prefer the local file. That would quietly change what those screens get, so a separate method keeps the choice explicit. I am calling it getDisplayImageUrl, and its size argument only matters when it falls back to the template.

The local copy counts as usable only when iconPath is non-null, non-empty and names an existing regular file. Cached covers can be cleared behind the app's back, and handing out a dead path would leave a blank picture where the remote one would have loaded. The check needs java.io.File, so I import it beside Serializable. If the file is gone, the method defers to getImageUrl(size), so it inherits that method's handling: a null icon still gives null rather than throwing, and an icon without a placeholder comes back unchanged. No field is added, so the serialized form and serialVersionUID are unaffected. Playlists saved earlier still load, with iconPath as it was stored.

Two examples. Take iconPath "/sdcard/covers/7.jpg", a file that exists. getImageUrl(150) on icon "img/{size}/a.jpg" gives "img/150/a.jpg" today and still does. The new getDisplayImageUrl(150) gives "/sdcard/covers/7.jpg", and it gives the same path for any size. If that file is deleted, getDisplayImageUrl(150) gives "img/150/a.jpg". With iconPath never set and icon null, it gives null, just as getImageUrl does.

The header comment that explains how the picture address is kept needs a sentence about the local copy, so it stays accurate. A test should pin down several things. getIconPath must return what setIconPath stored. getDisplayImageUrl must return the path for an existing temporary file, and must fall back to the filled template once that file is deleted or when the path is empty. A null icon with no local file must give null.

@@ -4,10 +4,13 @@
  * Description, Intro and Remark, the version through Version, VersionCode and ListVersion, and the
  * owner through Owner, User and ListUser, so a value set under one name reads back under all of
  * them. The picture address is kept as a template with a {size} placeholder, which getImageUrl
- * fills in on each call.
+ * fills in on each call. A downloaded copy of the picture can be recorded with setIconPath;
+ * getIconPath reads it back, and getDisplayImageUrl prefers it while the file is still on disk,
+ * falling back to the filled-in template otherwise.
  */
 package com.zaltatro.android.common.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -303,6 +306,25 @@
         this.iconPath = iconPath;
     }
 
+    /** Path of a copy of the picture on the device, as given to setIconPath, or null. */
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    /**
+     * The picture to show: the local copy in iconPath when it is set and still names a file on
+     * disk, otherwise the address that getImageUrl(size) gives for the template.
+     */
+    public String getDisplayImageUrl(int size) {
+        // Example: iconPath "/sdcard/covers/7.jpg" present on disk gives that path whatever the
+        // size; once that file is deleted, icon "img/{size}/a.jpg" with size 150 gives
+        // "img/150/a.jpg" instead.
+        if (iconPath != null && iconPath.length() > 0 && new File(iconPath).isFile()) {
+            return iconPath;
+        }
+        return getImageUrl(size);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
